The contract describes the engine's status broadcast only as three loose integers. A sender gets no way from an engine state to the number it has to send. A receiver has to judge alone whether the block count and index mean anything for the state it got, and whether they fit together. I want the contract to cover both directions: a state gives its own integer, and the three received values can be read as one checked report that also says whether the first or last block is being read. Existing implementers, listeners, extras and integer values must keep working unchanged.

The status broadcast is how the engine reports its state to the app, and the contract describes it in prose. The comment on the extras says that the state travels as an integer meant for SpeechEngineState.fromInteger, and that an ACTIVE report also carries the number of blocks and the index of the block being read. The rules are therefore known, but apart from the lookup of the state nothing in code holds a sender or a receiver to them.

The first gap is the direction of the state. fromInteger turns 4 into BUSY and falls through to null for a number it does not know, yet the enum offers nothing that goes the other way. Whoever builds the broadcast has to write a literal or reach for ordinal() and hope that it agrees with the lookup. It does agree today, because the constants stand in the same order as the cases, but only the comment on fromInteger tells the sender so.

The second gap is on the receiving side. The block values only have meaning for ACTIVE, so each receiver has to remember to ignore them otherwise, and it also has to decide what to do when the index does not fit the count. Passing such a pair on to onBlockChanged would announce a block that does not exist. These are decisions about the broadcast format, so they belong beside the extras and not in each place that reads them.

For the sender I give the enum a toInteger method that returns ordinal(). An explicit number per constant is the obvious alternative, and it would survive a reordering of the constants. It would also mean reworking the switch, or else keeping the same numbers in two places. Since the order already matches the cases, I prefer to state on the enum that the position is what the broadcast carries, that new constants go at the end, and that they need a case in fromInteger.

For the receiver I want one immutable value, SpeechEngineStatus, built from the three integers by a static fromExtras. It takes plain ints and not the broadcast object itself, so the contract gains no dependency on a platform class and the rules can be tested on a bare JVM. Reading the extras stays with the receiver. The constructor is private, so every instance has gone through the check.

The shape of the feature is dictated by who already depends on the interface. InternalSpeechManager implements SpeechManager, and SpeechCarActivity implements TtsEventListener as an anonymous class, so a new abstract method on either would stop them compiling. Default methods would avoid that, but they need a language level that I would have to check for this build. A nested class and a method on the enum need neither, and they leave both sets of implementers alone.

An unknown state needs an answer too. fromInteger returns null for it, and fromExtras does the same instead of throwing or falling back to UNDEFINED. A receiver that already handles null from the lookup keeps the same habit, and an unrecognised number stays distinguishable from an engine that really reports UNDEFINED. With state 7, count 5 and index 2, the lookup gives null today and leaves the 5 and the 2 lying around; with the new method the whole report is null.

When the state is known but the block values are not usable, I keep the state and drop the block. A report that says ACTIVE is still useful for showing that speech is running, even if its position is nonsense. Dropping means a count of 0 and an index of NO_BLOCK, which is -1. The two always go together, so nobody meets a count without an index. The same happens to block values that arrive with any state other than ACTIVE: state 1 with 5 and 2 becomes IDLE with 0 and -1.

Take a good report next. PAUSED is 2 and BUSY is 4, so ACTIVE is 3, and 3 with count 5 and index 4 gives ACTIVE, five blocks, index 4, with isLastBlock true and isFirstBlock false. Today the receiver has only the state from the lookup and must compare 4 with 5 - 1 itself. With count 0 and index 0 the comparison index < count fails, so the result is ACTIVE without a block, and isFirstBlock is false even though the raw index was 0.

The last-block test has a trap in it. Without a block the stored values are 0 and -1, and a plain comparison of the index with the count minus one would be true, so an idle engine would claim to be on its last block. That is why isLastBlock also requires the index to differ from NO_BLOCK. isFirstBlock needs no such condition, because -1 is never 0. A single-block text, count 1 and index 0, is rightly both first and last.

All of this rests on the index being zero-based. The comment only says index, and zero-based is the ordinary reading, but what the engine sends still has to be checked before a receiver switches over. If it counted from one, the last block would be taken for out of range. I write the assumption into the comments on the extras and on fromExtras so that it is plain to both sides. Nothing that runs today changes through it, since the new method has no effect until someone calls it.

The surrounding comments have to keep up. The header should mention the checked report, and the extras should point to both directions. isReadingFirstBlock speaks of an article where its sibling says paragraph, so I align the wording while pointing both methods to their counterparts on a received report. Tests should pin that every constant survives toInteger followed by fromInteger, that an unknown state gives null, that non-ACTIVE states carry no block, that an index of -1 or one equal to the count is dropped, and that a report without a block is neither first nor last.

@@ -1,7 +1,8 @@
 /*
  * Contract for text-to-speech readout. It defines the broadcast action and extras through which
- * the engine reports status, the engine state enum and a listener for status callbacks. It also
- * declares the controls for setting text, playback and block navigation.
+ * the engine reports status, the engine state enum, a checked form of one status report and a
+ * listener for status callbacks. It also declares the controls for setting text, playback and
+ * block navigation.
  */
 package com.sysalio.connected.internal.speech;
 
@@ -12,14 +13,18 @@
     public final static String ACTION_TTS_ENGINE_QUERY = "ACTION_TTS_ENGINE_QUERY";
 
     /**
-     * Extras of the notification broadcast: the state as an integer for
-     * SpeechEngineState.fromInteger, plus, for ACTIVE, the number of blocks and the index of the
-     * block being read.
+     * Extras of the notification broadcast: the state as given by SpeechEngineState.toInteger,
+     * plus, for ACTIVE, the number of blocks and the zero-based index of the block being read.
+     * SpeechEngineStatus.fromExtras reads the three values back as one report.
      */
     public final static String EXTRA_TTS_NOTIFICATION_STATE = "EXTRA_TTS_NOTIFICATION_STATE";
     public final static String EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT = "EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT";
     public final static String EXTRA_TTS_NOTIFICATION_BLOCK_INDEX = "EXTRA_TTS_NOTIFICATION_BLOCK_INDEX";
 
+    /**
+     * State of the engine. The position of a constant is the integer that the notification
+     * broadcast carries for it, so new constants go at the end, with a case in fromInteger.
+     */
     public enum SpeechEngineState {
         UNDEFINED,
         IDLE,
@@ -45,6 +50,13 @@
             }
             return null;
         }
+
+        /**
+         * The inverse of fromInteger: the value to send as EXTRA_TTS_NOTIFICATION_STATE.
+         */
+        public int toInteger() {
+            return ordinal();
+        }
     }
 
     public interface TtsEventListener {
@@ -59,6 +71,61 @@
         void onIdle();
 
         void onBlockChanged(int currentBlock, int countBlocks);
+    }
+
+    /**
+     * One status report of the engine. Only an ACTIVE report can have a block; without one the
+     * count is 0 and the index is NO_BLOCK.
+     */
+    public final static class SpeechEngineStatus {
+        public final static int NO_BLOCK = -1;
+
+        private final SpeechEngineState mState;
+        private final int mBlocksCount;
+        private final int mBlockIndex;
+
+        private SpeechEngineStatus(SpeechEngineState state, int blocksCount, int blockIndex) {
+            mState = state;
+            mBlocksCount = blocksCount;
+            mBlockIndex = blockIndex;
+        }
+
+        /**
+         * Takes the values of the three notification extras. The block values are dropped unless
+         * the state is ACTIVE and the zero-based index lies within the count.
+         *
+         * @return the report, or null if SpeechEngineState.fromInteger does not know the state
+         */
+        public static SpeechEngineStatus fromExtras(int state, int blocksCount, int blockIndex) {
+            SpeechEngineState engineState = SpeechEngineState.fromInteger(state);
+            if (engineState == null) {
+                return null;
+            }
+            if (engineState != SpeechEngineState.ACTIVE || blockIndex < 0 || blockIndex >= blocksCount) {
+                return new SpeechEngineStatus(engineState, 0, NO_BLOCK);
+            }
+            return new SpeechEngineStatus(engineState, blocksCount, blockIndex);
+        }
+
+        public SpeechEngineState getState() {
+            return mState;
+        }
+
+        public int getBlocksCount() {
+            return mBlocksCount;
+        }
+
+        public int getBlockIndex() {
+            return mBlockIndex;
+        }
+
+        public boolean isFirstBlock() {
+            return mBlockIndex == 0;
+        }
+
+        public boolean isLastBlock() {
+            return mBlockIndex != NO_BLOCK && mBlockIndex == mBlocksCount - 1;
+        }
     }
 
     SpeechEngineState getState();
@@ -104,12 +171,14 @@
     void jumpToBeginning();
 
     /**
-     * @return true if the current speech article is the first one
+     * @return true if the current speech paragraph is the first one, false otherwise; for a
+     * received report see SpeechEngineStatus.isFirstBlock
      */
     boolean isReadingFirstBlock();
 
     /**
-     * @return true if the current speech paragraph is the last one, false otherwise
+     * @return true if the current speech paragraph is the last one, false otherwise; for a
+     * received report see SpeechEngineStatus.isLastBlock
      */
     boolean isReadingLastBlock();
 }
